The rate-us dialog can go silent for a very long time if the device clock was ahead when a show or rating time was stored. That happens when a user had a wrong date set and corrected it later. Until the real date catches up, the five-day and six-month waits never end, and launches alone do not help.

Each decision should also read the current time once, so the check and the stored show time agree. The thresholds should be easy to read, and a test should be able to fix the clock. Normal scheduling must not change.

The rate-us schedule rests on three values that SessionManager keeps: a launch counter, the time the dialog was last shown, and the time the user last rated the app. `showRateUsDialog` raises the counter and then asks `isNeedToShowRateAppDialog`. That method builds two Calendar objects from the stored times, adds five days to one and six months to the other, and requires both to lie before a fresh `Calendar.getInstance()`. It also requires the counter to be above 5. `rateApp` stores the current time as the rating time. `setFirstDataForRateDialog` seeds the show time with now and the rating time with one year back.

Every stored time comes from the device clock at the moment it is written, and every check compares against the device clock at a later moment. Nothing handles the case where the stored value is ahead of the later clock. Say the dialog is shown while the clock is set a year ahead, so the stored show time T lies a year in the future. The user then corrects the date. From then on, T plus five days is after now on every launch for roughly a year. `isNeedToShowRateAppDialog` returns false no matter how high the counter climbs. The same happens to the rating time if `rateApp` ran under a wrong clock: the block lasts six months past a future date. Nothing in the code can ever clear such a value. It only expires when real time passes it.

A smaller awkwardness is that the present code reads the clock several times in one decision. `isNeedToShowRateAppDialog` calls `Calendar.getInstance()` once for each comparison. `showRateUsDialog` then reads the clock again to store the show time. The gaps are milliseconds, so this is not a user-visible bug. It does mean the decision cannot be pinned in a test, because there is no single instant to control. It also makes a clock repair hard to reason about, since the repair and the check could see different "now" values.

My plan is to route every read of the current time in the rate-us schedule through one protected method, `getCurrentTimeMillis`. It returns `Calendar.getInstance().getTimeInMillis()`, the same value the code uses today. `showDialogOnAppStart` reads it once and passes it down. `showRateUsDialog(long now)` first repairs the stored times against that instant, then counts the launch, then checks. If the check passes, it stores that same `now` as the show time. `rateApp` and `setFirstDataForRateDialog` use the same method, so a test subclass that overrides it controls the whole schedule.

The repair itself is narrow. A stored show time or rating time strictly greater than `now` is replaced by `now` and written back to SessionManager. A time equal to now or earlier is left untouched, so on any device whose clock never jumped back, the repair writes nothing and the outcome is exactly what it is today. I keep it in its own method, `repairRateUsTimestamps`, and call it before the counter is raised. The counter has nothing to do with the clock, so its behaviour stays as it was.

I considered simply ignoring a future timestamp during the check, treating it as "long ago". That is worse. A show time in the future most likely means the dialog really was shown recently, just under a wrong date. Letting the dialog reappear at once would break the five-day spacing the code clearly intends. Pulling the value back to now keeps the spirit of the rule: the wait restarts from the corrected clock. For a rating time, pulling back to now means six more months without asking. That respects a user who rated the app.

I also considered dropping the Calendar arithmetic and comparing raw milliseconds, for example five times a day's worth of milliseconds. That would change the meaning of "six months", which Calendar computes by calendar months, and of "five days" across daylight saving shifts. So I keep Calendar for adding the period. The three conditions become small named predicates, and the period check becomes one static helper, `isPeriodOver(start, field, amount, now)`. It adds the period with Calendar and tests `end.getTimeInMillis() < now`. That is exactly what `Calendar.before` compares, so the strict "before" boundary is unchanged.

The magic numbers move to named constants: `RATE_US_MIN_LAUNCHES` is 5, `RATE_US_DAYS_BETWEEN_SHOWS` is 5, `RATE_US_MONTHS_AFTER_RATING` is 6, and `RATE_US_FIRST_RATED_YEARS_BACK` is 1. The counter test stays "greater than 5", so a stored count of 5 that becomes 6 on this launch still passes. The `&&` chain still short-circuits in the same order: the counter first, then the show interval, then the rating interval.

Here is the normal case under both versions. The stored count is 5, the last show was ten days ago and the last rating a year ago. The count becomes 6. Ten days ago plus five days is before now, and a year ago plus six months is before now. The dialog opens, the show time becomes now and the count returns to 0. No stored time is in the future, so the repair does nothing and the result is identical.

Now the clock case. The stored show time is a year ahead of now, the count is 40, and the rating time is a year back. Today the count becomes 41, but the show interval fails, so nothing shows, and this repeats for about a year. With the change, the repair sets the show time to now on this launch. The show interval then fails for the next five days, and the counter keeps rising. On the first launch after five days with more than five counted launches, the dialog opens. A rating time stored a year ahead is likewise pulled to now, which blocks the dialog for six months from the corrected date instead of eighteen.

`setFirstDataForRateDialog` keeps its job and values. It reads now once, stores it as the show time, and stores one year before it as the rating time. The only difference is that both values now come from the same instant and the same overridable clock. `onFirstViewAttach` still calls it before the dialog choice, so the comment there stays true.

Nothing outside the schedule changes. `showDialogOnAppStart` and `rateApp` keep their public signatures, and the activity still calls them with no arguments. `openRateUsDialog` and `transferToGooglePlayAppPage` are still called in the same situations. The presenter is still created through its no-argument constructor. SessionManager gets the same kinds of values in the same fields, so saved data stays compatible. The only new writes are the repairs, and those replace a future value with the current time in the same field. The class header and the method comments need updating to mention the single clock and the repair.

A test should pin several things. It should subclass the presenter with a fixed `getCurrentTimeMillis` and fake SessionManager values. A show time one year ahead must be rewritten to the fixed now, and the dialog must stay closed on that launch. A show time exactly five days before now must not pass, because the test is strict, while one millisecond earlier must pass given enough launches. A stored count of 5 must open the dialog and a count of 4 must not. A rating time in the future must be rewritten and must block for six months from the fixed now. Finally, when the dialog opens, the stored show time must equal the fixed now exactly, which the old code could not guarantee.

@@ -3,7 +3,9 @@
  * settings into SessionManager, notes a change of app version, seeds the rate-dialog data on first
  * use, and then shows either the data privacy dialog or the update-ready dialog. The rate-us
  * dialog is gated by a launch counter and two timestamps kept in SessionManager, which
- * showRateUsDialog and rateApp update. Subscriptions and analytics are released in release.
+ * showRateUsDialog and rateApp update. Every rate-us decision reads the time once through
+ * getCurrentTimeMillis, and stored times that lie after that instant are pulled back to it
+ * before the check. Subscriptions and analytics are released in release.
  */
 package ru.obrania.client.mvp.presenter.activity;
 
@@ -45,6 +47,11 @@
   private boolean mIsActivityRunning = false;
   private boolean mIsUpdateDownloaded = false;
 
+  private static final int RATE_US_MIN_LAUNCHES = 5;
+  private static final int RATE_US_DAYS_BETWEEN_SHOWS = 5;
+  private static final int RATE_US_MONTHS_AFTER_RATING = 6;
+  private static final int RATE_US_FIRST_RATED_YEARS_BACK = 1;
+
   public boolean isActivityRunning() {
     return mIsActivityRunning;
   }
@@ -63,6 +70,14 @@
 
   @Override public void inject() {
     App.getApplication().getAppComponent().inject(this);
+  }
+
+  /**
+   * The only source of the current time for the rate-us schedule. Tests may override it to fix
+   * the clock for a whole decision.
+   */
+  protected long getCurrentTimeMillis() {
+    return Calendar.getInstance().getTimeInMillis();
   }
 
   @Override protected void release() {
@@ -97,65 +112,101 @@
 
   public void showDialogOnAppStart() {
     mSessionManager.isNeedToShowWhatsNewDialog();
-    showRateUsDialog();
+    showRateUsDialog(getCurrentTimeMillis());
   }
 
   /**
    * Counts this launch before checking. For example, a stored count of 5 becomes 6 and passes the
-   * more-than-5 test. Showing the dialog stores the show time as now and resets the count to 0, so
-   * six more launches and five days are needed before it can show again.
-   */
-  private void showRateUsDialog() {
+   * more-than-5 test. Stored times that lie after now are first pulled back to now. Showing the
+   * dialog stores now as the show time and resets the count to 0, so six more launches and five
+   * days are needed before it can show again. The repair, the check and the stored show time all
+   * use the same now.
+   */
+  private void showRateUsDialog(long now) {
+    repairRateUsTimestamps(now);
     mSessionManager.setCountOfAppLaunchesSinceTheLastShowRateUsDialog(
         mSessionManager.getCountOfAppLaunchesSinceTheLastShowRateUsDialog() + 1);
-    if (isNeedToShowRateAppDialog()) {
+    if (isNeedToShowRateAppDialog(now)) {
       getViewState().openRateUsDialog();
-      mSessionManager.setLastShowDateOfTheRateUsDialog(Calendar.getInstance().getTimeInMillis());
+      mSessionManager.setLastShowDateOfTheRateUsDialog(now);
       mSessionManager.setCountOfAppLaunchesSinceTheLastShowRateUsDialog(0);
     }
   }
 
   /**
-   * All three must hold: more than 5 counted launches, the last show more than 5 days ago, and the
-   * last rating more than 6 months ago. A rating made today blocks the dialog for six months
-   * whatever the launch count.
-   */
-  private boolean isNeedToShowRateAppDialog() {
-    Calendar lastShowDateOfTheRateUsDialogPlus5Days = Calendar.getInstance();
-    lastShowDateOfTheRateUsDialogPlus5Days.setTimeInMillis(
-        mSessionManager.getLastShowDateOfTheRateUsDialog());
-    lastShowDateOfTheRateUsDialogPlus5Days.add(Calendar.DAY_OF_MONTH, 5);
-
-    Calendar lastAppWasRatedDatePlus6Months = Calendar.getInstance();
-    lastAppWasRatedDatePlus6Months.setTimeInMillis(mSessionManager.getLastAppWasRatedDate());
-    lastAppWasRatedDatePlus6Months.add(Calendar.MONTH, 6);
-
-    return mSessionManager.getCountOfAppLaunchesSinceTheLastShowRateUsDialog() > 5 &&
-        lastShowDateOfTheRateUsDialogPlus5Days.before(Calendar.getInstance()) &&
-        lastAppWasRatedDatePlus6Months.before(Calendar.getInstance());
+   * A show or rating time after now can only come from a clock that was ahead when it was
+   * stored. Left alone, it would block the dialog until the clock catches up, possibly for years.
+   * Such a time is replaced by now, so the usual wait restarts from the corrected clock. Times
+   * equal to now or earlier are left as they are.
+   */
+  private void repairRateUsTimestamps(long now) {
+    if (mSessionManager.getLastShowDateOfTheRateUsDialog() > now) {
+      mSessionManager.setLastShowDateOfTheRateUsDialog(now);
+    }
+    if (mSessionManager.getLastAppWasRatedDate() > now) {
+      mSessionManager.setLastAppWasRatedDate(now);
+    }
+  }
+
+  /**
+   * All three must hold at now: more than 5 counted launches, the last show more than 5 days ago,
+   * and the last rating more than 6 months ago. A rating made today blocks the dialog for six
+   * months whatever the launch count.
+   */
+  private boolean isNeedToShowRateAppDialog(long now) {
+    return hasEnoughLaunchesForRateUsDialog() &&
+        isRateUsShowIntervalOver(now) &&
+        isRateUsRatingIntervalOver(now);
+  }
+
+  private boolean hasEnoughLaunchesForRateUsDialog() {
+    return mSessionManager.getCountOfAppLaunchesSinceTheLastShowRateUsDialog()
+        > RATE_US_MIN_LAUNCHES;
+  }
+
+  private boolean isRateUsShowIntervalOver(long now) {
+    return isPeriodOver(mSessionManager.getLastShowDateOfTheRateUsDialog(), Calendar.DAY_OF_MONTH,
+        RATE_US_DAYS_BETWEEN_SHOWS, now);
+  }
+
+  private boolean isRateUsRatingIntervalOver(long now) {
+    return isPeriodOver(mSessionManager.getLastAppWasRatedDate(), Calendar.MONTH,
+        RATE_US_MONTHS_AFTER_RATING, now);
+  }
+
+  /**
+   * True when start plus amount of the Calendar field lies strictly before now. This is the same
+   * strict test as Calendar.before.
+   */
+  private static boolean isPeriodOver(long start, int field, int amount, long now) {
+    Calendar end = Calendar.getInstance();
+    end.setTimeInMillis(start);
+    end.add(field, amount);
+    return end.getTimeInMillis() < now;
   }
 
   /**
    * Storing now as the rating time keeps isNeedToShowRateAppDialog false for the next six months.
    */
   public void rateApp() {
-    mSessionManager.setLastAppWasRatedDate(Calendar.getInstance().getTimeInMillis());
+    mSessionManager.setLastAppWasRatedDate(getCurrentTimeMillis());
     getViewState().transferToGooglePlayAppPage();
   }
 
   /**
    * The body runs only until the RateFirstDataSet flag is stored. The show time is set to now, so
    * the first dialog waits at least five days, and the rated time is set one year back, so the
-   * six-month rule already holds.
+   * six-month rule already holds. Both values come from one reading of the clock.
    */
   private void setFirstDataForRateDialog() {
     if (!mSessionManager.isRateFirstDataSet()) {
+      long now = getCurrentTimeMillis();
       mSessionManager.setCountOfAppLaunchesSinceTheLastShowRateUsDialog(0);
-      Calendar lastShowDateOfTheRateUsDialog = Calendar.getInstance();
-      mSessionManager.setLastShowDateOfTheRateUsDialog(
-          lastShowDateOfTheRateUsDialog.getTimeInMillis());
-      lastShowDateOfTheRateUsDialog.add(Calendar.YEAR, -1);
-      mSessionManager.setLastAppWasRatedDate(lastShowDateOfTheRateUsDialog.getTimeInMillis());
+      mSessionManager.setLastShowDateOfTheRateUsDialog(now);
+      Calendar lastAppWasRatedDate = Calendar.getInstance();
+      lastAppWasRatedDate.setTimeInMillis(now);
+      lastAppWasRatedDate.add(Calendar.YEAR, -RATE_US_FIRST_RATED_YEARS_BACK);
+      mSessionManager.setLastAppWasRatedDate(lastAppWasRatedDate.getTimeInMillis());
       mSessionManager.setRateFirstDataSet(true);
     }
   }
